When the driver list crashes because of a wiring mistake, the crash text does not help. An unexpected view type only says "Different View type", without the value. A driver row layout that lacks one of the four text views, or declares one as another class, fails during binding with a generic null or cast exception that does not name the view. Make each failure state what was expected and what was found, and report a faulty driver row layout, as an illegal state, as soon as the row is created. Rows that work today must look the same.

There are two kinds of failure to deal with in this adapter. The first is the else branch that throws IllegalArgumentException("Different View type"). It has viewtype in scope and leaves it out, so the reader learns that something was wrong but not which value arrived or which values would have been accepted.

The second is less obvious because there is no throw statement for it. onBindViewHolder calls findViewById<AppCompatTextView> for tv_name_value, tv_assigned_vehicle_value, tv_empid_value and tv_status_value and assigns text directly on each result. findViewById returns null when the id is absent, and Kotlin treats the result as a platform type, so nothing is checked at compile time. The outcome is a null pointer exception about setText that does not mention the id. If the id exists on a view of another class, the outcome is a cast exception that names the classes but again not the id. A layout variant for another screen configuration that misses one id would be a typical way to get there.

I want both layout faults to go through one check that knows the id. DataViewHolder is the natural place for it, because its own comment says that it keeps no view references and that binding looks them up each time. If the holder resolves the four views in its property initializers, a faulty layout fails when the holder is constructed, before any driver data is involved. The alternative is to keep the lookups in onBindViewHolder and wrap each one in a check. That would give the same text, but it would repeat the check on every bind for something that cannot depend on the position, so I prefer the holder.

The check looks the id up as a plain View first and then tests whether it is an AppCompatTextView. Asking for AppCompatTextView directly would let the cast fail before I could build a message. The id is turned into a readable name with getResourceEntryName, since a raw integer id would send the reader back to the generated resources. I throw IllegalStateException because the caller passed nothing wrong; the inflated layout is what is broken. IllegalArgumentException stays for the view type, where the argument really is at fault.

Take a layout without tv_empid_value. With the present lines, the name and the vehicle are set and then the third assignment fails with a null pointer exception that mentions only setText. With the new lines, constructing the holder throws "item_driver_list needs an AppCompatTextView with id tv_empid_value, but there is none". If that id sits on an android.widget.ImageView instead, the ending becomes "but found android.widget.ImageView". For the other failure, a viewtype of 7 gives "Different View type" now; afterwards the message starts with "Unknown view type 7, expected" and continues with the values of VIEW_TYPE_DATA and VIEW_TYPE_PROGRESS and what each one stands for.

Valid rows must not change. The name is still the first and last name joined by one space, the vehicle and employee id are assigned as they are, and the status is still "active" or "inactive". Progress holders are still not bound, and ProgressViewHolder needs no check because nothing is looked up in it. DriverListFragment builds the adapter with DriversListAdapter(list), and that constructor keeps its signature. What does differ for anyone catching these failures is the exception type for a bad layout and the earlier moment at which it appears. I consider it unlikely that any code depends on catching the old exceptions.

One detail needs care: the helper runs during construction of DataViewHolder. It only reads itemView, which the RecyclerView.ViewHolder constructor has already set before the subclass initializers run, so the order is safe. The comment about looking views up on each bind becomes false and has to be rewritten, and the adapter's own comment should mention when a faulty row layout is reported.

A test should construct a DataViewHolder around a view that lacks one id, and another around a view with the wrong class under that id, and check that the message names the id and what was found. It should also pass an unknown view type to onCreateViewHolder and check that the value is in the message. Finally, one ordinary driver should be bound and all four texts compared, so that moving the lookups cannot swap two fields unnoticed.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the fragment's list by reference and never changes it itself; the fragment must notify
- * this adapter after each change.
+ * this adapter after each change. A driver row layout without the expected text views is reported
+ * when the row's holder is created, not when it is bound.
  */
 class DriversListAdapter(var list: ArrayList<DriverListResponse>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,17 +41,42 @@
                 holder = ProgressViewHolder(view)
             }
             else -> {
-                throw IllegalArgumentException("Different View type")
+                throw IllegalArgumentException(
+                    "Unknown view type $viewtype, expected $VIEW_TYPE_DATA (driver row) " +
+                        "or $VIEW_TYPE_PROGRESS (progress row)"
+                )
             }
         }
         return holder
     }
 
     /**
-     * The holder keeps no view references, so onBindViewHolder looks up the views on each bind.
+     * Looks up the text views of a driver row once, so that a layout that does not match fails
+     * here with the name of the view at fault.
      */
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        val nameView = requireTextView(R.id.tv_name_value)
+        val assignedVehicleView = requireTextView(R.id.tv_assigned_vehicle_value)
+        val empIdView = requireTextView(R.id.tv_empid_value)
+        val statusView = requireTextView(R.id.tv_status_value)
+
+        /**
+         * Returns the text view with the given id, or throws IllegalStateException if the row has
+         * no such view or the view is of another class.
+         */
+        private fun requireTextView(id: Int): AppCompatTextView {
+            // Looked up as a plain View, so that a wrong class reaches the message below.
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is AppCompatTextView) {
+                return view
+            }
+            val idName = itemView.resources.getResourceEntryName(id)
+            val actual = if (view == null) "there is none" else "found ${view.javaClass.name}"
+            throw IllegalStateException(
+                "item_driver_list needs an AppCompatTextView with id $idName, but $actual"
+            )
+        }
     }
 
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,12 +99,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DataViewHolder) {
             // The displayed name is the first and last name joined by one space.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_name_value).text = "${list[position].firstName} ${list[position].lastName}"
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_assigned_vehicle_value).text = list[position].vehicleName
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_empid_value).text = list[position].empId
+            holder.nameView.text = "${list[position].firstName} ${list[position].lastName}"
+            holder.assignedVehicleView.text = list[position].vehicleName
+            holder.empIdView.text = list[position].empId
             // The boolean is shown as "active" or "inactive"; progress holders are not bound at
             // all.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_status_value).text = if (list[position].active) "active" else "inactive"
+            holder.statusView.text = if (list[position].active) "active" else "inactive"
         }
     }
 }
